Adding a set of hosts lines is all-or-nothing today. If any one of the hosts entries handed to the event is already fully present in /etc/hosts, the whole event fails with code 1001 and nothing is written, even when other entries in the same batch bring lines the file does not have yet. Callers that restore or install several entries at once should be able to ask for a lenient mode. In that mode, fully present entries are passed over and the rest are still written. The current strict behaviour stays the default for existing callers.

In `run`, the event reads /etc/hosts once and then walks the DTOs. For each DTO with a non-empty array it checks `old.containsAll(newhosts)`. If that holds, it throws `HostExistsException` right away, and the catch turns it into an error callback with code 1001. Lines of a DTO that is only partly present are filtered one by one into `newHosts`. The throw happens inside the loop, before `checkSU()`, so one stale DTO stops everything. That includes DTOs processed before it whose lines were already collected.

For a batch this is awkward. Take a file holding `[a, x]` and two DTOs, A with `[x]` and B with `[y]`. Today A makes the event throw 1001 and `y` never reaches the file on either write path. A caller that only wants the file to end up containing both entries has no way to say so. I want an opt-in flag, stored as `mSkipExisting`, that turns the fully-present case into "pass this DTO over".

I pass the flag through new constructor overloads that take a `boolean skipExisting`. The existing two-argument constructors delegate to them with `false`. The install activity and the restore helper both build the event with the two-argument forms, so they compile and behave exactly as before. A setter would also work. But the DTOs are fixed at construction, and the flag describes how those DTOs are treated, so I keep both decisions in the same place.

In the `run` loop, when the flag is set and a DTO is fully present, I mark `skippedAny` and `continue` instead of throwing. One case still needs care. If every DTO with lines was passed over, `newHosts` stays empty. The debugger path would then call `endCallback` and report success for a request that changed nothing. To keep the meaning of 1001 ("nothing of yours is new"), I throw `HostExistsException` just before `checkSU()` when the flag is set, something was skipped, and `newHosts` is empty. A DTO that is only partly present always adds at least one line, so an empty `newHosts` with `skippedAny` really means every DTO carrying lines was already there. DTOs with null or empty arrays do not set `skippedAny`, so an event made only of them behaves as today.

On the debugger path, the filtered `newHosts` is all that gets written, so nothing else is needed there. In the example above, lenient mode appends a block holding only `y`.

The java.io path rebuilds its list from `dtos` in `makeNewHosts`, which ignores the filtering done in `run`. So it needs its own handling in both branches. In the marker branch, the existing check counts hits against the whole old file and throws when all of a DTO's lines are present. With the flag set I must not throw. But I also cannot just `continue`. The rebuild drops everything between the markers, so a skipped DTO whose lines sit inside the block would silently vanish from the file. Simply adding all its lines back is no good either: if they live outside the block they would be duplicated. So for a skipped DTO I add back only those of its lines found in `oldlist.subList(start + 1, end)`, the region about to be dropped. Then I continue. Take `[a, START, x, END, b]` with A `[x]` and B `[y]`. Today the `run` check already throws 1001. In lenient mode the result is `[a, START, x, y, END, b]`. If A were `[a]` instead, nothing of A is re-added, because `a` is kept above the block anyway. `x` is then dropped, as any old block content is dropped today.

In the branch without a valid marker pair, there is currently no existence check at all. That was safe only because `run` had already thrown for fully present DTOs. In lenient mode those DTOs get here. Their lines would be written into the new block and again in the old lines appended after it. So with the flag set I skip a DTO when `oldlist.containsAll(Arrays.asList(hosts))`. For the file `[a, x]` with A `[x]` and B `[y]`, the result becomes `[START, y, END, a, x]` instead of an error.

The comments need to follow the change. The header names 1001 as "a DTO's lines are all present already". The loop comment says the whole event fails even when other DTOs bring new lines. The `makeNewHosts` comment says a DTO whose lines are all in the file still throws. Each of these is now true only for the default mode, so I qualify each one and leave the rest of the wording alone.

There are edge cases I leave alone deliberately. Duplicate lines shared by two DTOs are still not removed. A missing file (`old == null`) still means nothing counts as present, so no DTO is skipped. The `hotlength` count in the marker branch still runs against the whole file. None of that changes in strict mode, and lenient mode inherits it.

Tests should pin down several things. Strict mode must still report 1001 as soon as one DTO is fully present, whatever the other DTOs carry. Lenient mode must write only B's new line on the debugger path. It must report 1001 when every DTO with lines is fully present. In the marker branch it must keep a skipped DTO's lines that lay inside the block. In the no-marker branch it must not duplicate a skipped DTO's lines.

@@ -4,7 +4,8 @@
  * above it appends echo commands run through RunDebugger. On older versions it remounts through
  * Shell.SU and rewrites the whole file, putting the DTO lines between the #MZW_HOSTS_START and
  * #MZW_HOSTS_END markers. Failures become error callbacks with code 1999 for I/O, 1000 for no root
- * and 1001 when a DTO's lines are all present already.
+ * and 1001 when a DTO's lines are all present already. When built with skipExisting set, such a DTO
+ * is passed over instead, and 1001 is reported only when every DTO with lines was passed over.
  */
 package com.jaldara.gsfinstaller.data.thread;
 
@@ -28,15 +29,30 @@
 
     private Context mContext;
 
+    /**
+     * When true, a DTO whose lines are all in the hosts file is passed over instead of failing the
+     * whole event.
+     */
+    private boolean mSkipExisting;
 
 	public HostEvent(Context context, List<Host> dtos) {
+		this(context, dtos, false);
+	}
+	
+	public HostEvent(Context context, Host dto) {
+		this(context, dto, false);
+	}
+
+	public HostEvent(Context context, List<Host> dtos, boolean skipExisting) {
 		super(dtos);
         mContext = context;
-	}
-	
-	public HostEvent(Context context, Host dto) {
+        mSkipExisting = skipExisting;
+	}
+
+	public HostEvent(Context context, Host dto, boolean skipExisting) {
 		super(dto);
         mContext = context;
+        mSkipExisting = skipExisting;
 	}
 
 	@Override
@@ -50,6 +66,7 @@
 				// without root.
 				List<String> old = Utils.readOldHosts("/etc/hosts");
 				List<String> newHosts = new ArrayList<String>();
+				boolean skippedAny = false;
 				for(Host dto : dtos) {
                     if(dto !=  null) {
                         String []hosts = dto.getHosts();
@@ -57,8 +74,13 @@
                             List<String> newhosts = Arrays.asList(hosts);
                             // If any one DTO has all of its lines in the file already, the whole
                             // event fails with 1001 and nothing is written, even when other DTOs
-                            // bring new lines.
+                            // bring new lines. With mSkipExisting set, such a DTO is passed over
+                            // instead and the others go on.
                             if (old != null && old.containsAll(newhosts)) {
+                                if (mSkipExisting) {
+                                    skippedAny = true;
+                                    continue;
+                                }
                                 throw new HostExistsException("host already exists");
                             } else {
                                 for (String host : newhosts) {
@@ -77,6 +99,11 @@
                     }
 				}
 				
+				// With mSkipExisting set, the event still fails with 1001 when DTOs were passed over
+				// and none of the others brought a new line.
+				if (mSkipExisting && skippedAny && newHosts.isEmpty()) {
+					throw new HostExistsException("host already exists");
+				}
 				checkSU();
 				
                 // Only the debugger path uses the filtered newHosts; the java.io path rebuilds its
@@ -208,9 +235,20 @@
 				}
 				// The check runs against the whole old file, including lines that are about to be
 				// dropped. For example, a DTO with lines [x] in the file above still throws
-				// HostExistsException.
+				// HostExistsException. With mSkipExisting set it does not throw; only its lines that
+				// sat between the markers are put back, so they survive the rebuild without being
+				// duplicated elsewhere.
 				if (hotlength == hosts.length) {
-					throw new HostExistsException("host already exists");
+					if (!mSkipExisting) {
+						throw new HostExistsException("host already exists");
+					}
+					List<String> block = oldlist.subList(start + 1, end);
+					for (String host : hosts) {
+						if (block.contains(host)) {
+							newlist.add(host);
+						}
+					}
+					continue;
 				}
 				newlist.addAll(Arrays.asList(hosts));
 			}
@@ -226,6 +264,11 @@
 				if (hosts == null || hosts.length == 0) {
 					continue;
 				}
+				// With mSkipExisting set, a DTO whose lines are all among the old lines is passed
+				// over, since those lines are kept below anyway.
+				if (mSkipExisting && oldlist.containsAll(Arrays.asList(hosts))) {
+					continue;
+				}
 				newlist.addAll(Arrays.asList(hosts));
 			}
 			newlist.add("#MZW_HOSTS_END");
